When loading the care provider list fails, the screen is left empty. This happens when the request itself fails, or when the reply cannot be read. Only an error dialog appears, and after it is dismissed nothing says what went wrong or how to try again. The only way to recover is the swipe-down gesture, which nothing hints at. In both failure cases the screen should show its error view with a message that loading failed and invites a retry. Tapping the error or empty view should load the list again.

Today both loaders start by hiding ll_recordFound and ll_error and turning on the refresh spinner. Only the reply decides what becomes visible again. On the success path each parser sets the layouts itself: the list, the "No data to show" state, or the "Some Error Occurred" state for a non-OK status. The failure branch of WebserviceResponse only calls showErrorDialog("Some problem occurred"). Its comment says both layouts stay hidden, so the screen behind the dialog is blank.

The JSONException catch in each parser has the same gap. It only prints the stack trace, and the layouts were already hidden when the request started. The hospital parser's comments say a failed parse keeps the shown list and leaves the screen unchanged. That is misleading, because nothing is shown at that point.

So there are two situations where a user stares at an empty screen: a failed request and an unreadable reply. The only way out is the swipe refresh, and nothing on screen suggests it.

My plan is to give both failures the same error view the parsers already use, with its own message. I will also make that view tappable so it triggers a reload. For the message I add a field, message_load_failed, holding "Could not load care providers. Tap to retry", next to message_no_confirm_appointment. I deliberately keep the existing "Some problem occurred" dialog text, and the "No data to show" and "Some Error Occurred" texts, unchanged. Only the two new situations get new text.

To show the view I add a small helper, showErrorState. It hides ll_recordFound, shows ll_error, sets the ic_no_result_found drawable and writes the message, matching what the parsers do inline. I am not rewriting the existing inline branches to use it, because they work and the task does not touch them. The failure branch calls the helper before the dialog, so the error view sits behind the dialog and stays once it is dismissed. Both parser catch blocks call it too, and the hospital parser's two comments are corrected to say a failed parse now shows the error state.

Retrying needs the same user-type dispatch that onStart and the swipe listener each repeat inline: "user" calls getCareProviderListForUser, "hospital" calls getCareProviderListForHospital, anything else sends nothing. A third copy in a click listener would be worse than one method. So I introduce loadCareProviderList, and onStart, onRefresh and the new ll_error click listener all call it. The behaviour of onStart and the swipe stays exactly as it is, since the method holds the same two conditions. I considered a dedicated retry button, but the layout has no such view, and the whole ll_error container is already a large, obvious target.

The click listener goes on ll_error in onCreate, after init has assigned the views. Since every loader immediately sets ll_error to GONE, a second tap cannot fire while a request is in flight. I therefore need no separate guard against duplicate requests. The tap also works on the "No data to show" and non-OK status states, because they share ll_error. Re-fetching there is reasonable: a provider may have been added since.

Two examples. For a "user" login where the request fails, the current code stops the spinner, shows the "Some problem occurred" dialog and leaves a blank screen. With the change, ll_error also becomes visible with "Could not load care providers. Tap to retry". Tapping it sends the UserIDP request again with request code 0, showing the spinner and hiding ll_error until the reply. Second, a reply whose Response is null becomes the text "null" through String.valueOf and throws a JSONException. Before, that was a silent blank screen. Now it shows the same error state, and tapping it retries.

There are some edge cases. A parse failure can happen after ll_recordFound has already been made visible, for example when the decoded "Data" is not a JSON array. The helper hides ll_recordFound again, so an empty list container never shows alongside the error. For user types other than "user" or "hospital", no request is sent and ll_error never appears, so the listener is inert. The single-entry forwarding in setRecycleView is untouched. onDestroy still cancels the pending request, so a late failure cannot reach views of a destroyed activity.

A test should pin down several things. After a failed callback, ll_error is visible and ll_recordFound gone, with the new message text. A malformed reply to either request code gives the same state. Clicking ll_error as a "hospital" login sends exactly one request with code 10 and hides ll_error. onStart and onRefresh still send the request matching getUserType and nothing for other types.

@@ -89,6 +89,10 @@
      * Empty-state text shared by both parsers and by setRecycleView.
      */
     String message_no_confirm_appointment = "No data to show";
+    /**
+     * Error-state text used when the request fails or its reply cannot be read.
+     */
+    String message_load_failed = "Could not load care providers. Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +120,21 @@
                     @Override
                     public void onRefresh() {
 
-                        // Repeats the same request that onStart makes; user types other than
-                        // "user" or "hospital" send nothing.
-                        if (getUserType().equals("user")) {
-                            getCareProviderListForUser();
-                        } else if (getUserType().equals("hospital")) {
-                            getCareProviderListForHospital();
-                        }
+                        // Repeats the same request that onStart makes.
+                        loadCareProviderList();
                     }
                 }
         );
 
+        // Tapping the error or empty state retries the load, so a failed request can be
+        // repeated without the swipe gesture. The loaders hide ll_error at once, so a second
+        // tap cannot start another request while one is running.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCareProviderList();
+            }
+        });
 
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -177,6 +185,18 @@
         }));
     }
 
+    /**
+     * Sends the request that matches getUserType(); user types other than "user" or "hospital"
+     * send nothing.
+     */
+    private void loadCareProviderList() {
+        if (getUserType().equals("user")) {
+            getCareProviderListForUser();
+        } else if (getUserType().equals("hospital")) {
+            getCareProviderListForHospital();
+        }
+    }
+
     private void getCareProviderListForHospital() {
 
         // The spinner is cleared in WebserviceResponse. Both content layouts are hidden so that
@@ -280,8 +300,9 @@
 
         } else {
 
-            // On failure only a dialog appears. Both layouts stay hidden from when the request
-            // started, so the screen behind the dialog is blank.
+            // Besides the dialog, the error state appears behind it so the screen is not left
+            // blank once the dialog is dismissed, and tapping it sends the request again.
+            showErrorState(message_load_failed);
             showErrorDialog("Some problem occurred");
         }
 
@@ -292,10 +313,10 @@
     private void ProcessResponseCareProviderListForHospital(String Response) {
         try {
             // A fresh list is created before parsing, so a refresh never keeps entries from an
-            // earlier reply. If parsing fails, the shown list is kept.
+            // earlier reply. If parsing fails, the error state is shown instead.
             ArrayList<Model_care_provider_list> list_new = new ArrayList<>();
             // String.valueOf turns a null reply into the text "null". That text fails to parse as
-            // an object and lands in the catch below, leaving the screen unchanged.
+            // an object and lands in the catch below, which shows the error state.
             JSONObject jsonObject_main = new JSONObject(String.valueOf(Response));
             // getString throws if "Status" is missing, which also ends in the catch.
             if (jsonObject_main.getString("Status").equals("OK")) {
@@ -341,6 +362,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read would otherwise leave both layouts hidden.
+            showErrorState(message_load_failed);
         }
 
 
@@ -387,6 +410,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read would otherwise leave both layouts hidden.
+            showErrorState(message_load_failed);
         }
 
 
@@ -458,6 +483,15 @@
     }
 
 
+    // show error state method
+    private void showErrorState(String message) {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message);
+    }
+
+
     // show error dialog method
     private void showErrorDialog(String message) {
         // The listener does nothing, so dismissing the dialog leaves the screen as it is.
@@ -478,11 +512,7 @@
         super.onStart();
         // Loads on every start, including a return from another app, so the list is re-fetched
         // each time the screen becomes visible.
-        if (getUserType().equals("user")) {
-            getCareProviderListForUser();
-        } else if (getUserType().equals("hospital")) {
-            getCareProviderListForHospital();
-        }
+        loadCareProviderList();
     }
 
 
